The page that lists devices to be taken off a check only ever grows: more devices can be merged in, but one chosen by mistake cannot be dropped, so the user must abandon the page or submit a wrong device. Users should be able to remove a device from the list itself, after confirming, and the page should tell them how when it opens. Removal must not be possible while a submission is awaiting its answer. Removed and merged devices must stay as the user left them if the page is recreated. Submitting an empty list should show a message and send nothing.

The page parses its devices from the "data" argument into mListData, hands that list to the adapter, and later uploads the same list. The header comment describes the only other thing that happens to it: each AddCacel2Event merges more devices in, without duplicates. Nothing takes a device out. For a page whose submission removes devices from a check, that is an awkward gap, because a wrong row leaves only two choices, leaving the page or submitting it.

Take a "data" argument holding D7, D8 and D9, where D8 is a mistake. Today a long press on the second row reaches no listener that this fragment sets, and submitting walks all three entries. What I want is that the long press asks about device number 2, confirming leaves D7 and D9, and submitting walks only those two.

I choose a long press on the row with a confirmation dialog. A delete button in each row would be easier to spot, but it belongs to the adapter and its row layout, and the adapter's only link with this fragment is the shared list. The ListView already offers a long-press callback, so the feature can live entirely beside the list it changes. A plain tap would be too easy to trigger by accident.

A long press is invisible unless somebody mentions it. I therefore show a short toast when the page is opened fresh, saying that a long press removes a device. When the page comes back from saved state I skip it, because the user has already seen it and a rotation should not repeat it.

The dialog names the row by its place in the list, counted from one, so position 1 reads as the second device. Its dismissing button says 保留 and not the usual 取消. The title of this page already uses 取消 for taking devices off a check, and a button with the same word under a removal question could be read either way.

What the dialog remembers matters. If it kept the position, a merge arriving while it is open could shift the rows, and confirming would then take out the wrong one. I keep the device id instead and look it up when the user confirms. Device ids are strings, so a plain equals comparison is enough.

Removing by id also settles duplicates. The argument is parsed straight into mListData with no duplicate check at that point, so D7, D8, D8 is a possible starting list. Removing only one D8 would leave the other to be uploaded. Walking down from the end and removing every match leaves just D7, and going downwards means a removal never shifts an index still to be visited. The adapter is notified afterwards, as the comment on the list demands.

Recreation is the part that could do real harm. initViews always reads the argument, so after a rotation the page would go back to D7, D8 and D9 even though the user had removed D8, and the next submit would include it. The same line already discards devices merged in since the page opened: a merged D10 disappears today if the fragment is rebuilt. Without saved state, removal would be something the user cannot rely on.

So I save the working list as a JSON string in the fragment's state, read it back in onCreate, and let initViews prefer it over the argument. The argument is already a JSON array of the same bean type, so one parse call serves both sources. With D7 and D9 left, the saved string holds those two and the rebuilt page shows those two. An emptied list is saved as an empty array, which is not null, so it stays empty and does not fall back to the argument.

There is one ordering case in saving. State may be saved again before the view has been built, when mListData is still null. In that case I pass on the string restored earlier, so nothing is lost, and if there is none either, a null value leads back to the argument. Whether the hosting activity lets the platform restore the fragment, or builds a new one from its own intent, still has to be checked, since the saved state only helps in the first case.

Removal makes it easy to reach an empty list. At present requestUpData shows the loading state first and builds the upload from whatever the list holds, with no check on its size, so an empty list becomes a request with no devices. I check for that before the loading state appears, show a message asking the user to choose devices first, and return. A list with at least one device goes on as it does now.

The list should also not shrink while an upload is on its way, because the screen would then disagree with what was sent. A flag set just before loading begins makes a long press do nothing until the answer arrives. I clear it on a network error and at the start of onNext, so after a refusal by the server the page stays open and the user can drop the offending device and try again. The loading indicator probably blocks touches anyway, but I prefer not to depend on that.

An open dialog must not outlive its activity, so onDestroy dismisses it before the existing unregister and super calls. For callers nothing changes: CheckCancelDeviceReFragment starts this page through CommonFragmentActivity with a bundle, and the "checkId" and "data" keys keep their meaning. One thing to check on a device is that the rows contain no focusable child, since a ListView does not deliver long presses on such rows.

A test should pin down four things. Confirming removal of D8 from D7, D8, D9 leaves D7 and D9 in that order, while 保留 leaves all three. A list with D8 twice loses both. Saving and restoring after a removal gives the reduced list, including the emptied case. Submitting an empty list makes no request, and a long press during an upload opens no dialog, yet works again after either a failure or a non-zero status.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of devices to be taken off a check and submits that list to the server. initViews
- * parses the devices from the "data" argument and binds them to the adapter. It also registers
- * with the event bus; onDestroy unregisters. Each AddCacel2Event merges more devices into the same
- * list, without duplicates. Submit sends the list and, once the server answers with status 0,
- * posts AddOrCancelDeviceSucessEvent and closes the activity.
+ * parses the devices from the "data" argument, or from the saved list after a recreation, and
+ * binds them to the adapter. It also registers with the event bus; onDestroy unregisters. Each
+ * AddCacel2Event merges more devices into the same list, without duplicates. A long press on a row
+ * removes that device from the list after a confirmation. Submit sends the list, unless it is
+ * empty, and, once the server answers with status 0, posts AddOrCancelDeviceSucessEvent and closes
+ * the activity.
  */
 package buiness.check.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,7 +41,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class CheckCancelDeviceFinalFragment extends EWayBaseFragment implements View.OnClickListener {
+public class CheckCancelDeviceFinalFragment extends EWayBaseFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Key of the working list in the saved instance state, in the same JSON form as "data".
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
 
 
     private ListView mListView;
@@ -43,17 +55,35 @@
     private Button btnSubmit;
     private String token;
     /**
-     * JSON array of upDataBean2 objects, parsed once into mListData, which the adapter shows and
-     * the merge and submit steps change.
+     * JSON array of upDataBean2 objects, taken from mSavedData if there is one and from the
+     * arguments otherwise. It is parsed once into mListData, which the adapter shows and the merge
+     * and remove steps change.
      */
     private String data;
     private String checkId;
     private CheckDeviceCancelListFragmentAdapter mCheckDeviceCancelListFragmentAdapter;
     /**
-     * Shared by the adapter, the event merge and the upload; every change must be followed by
-     * notifyDataSetChanged.
+     * Shared by the adapter, the event merge, the removal and the upload; every change must be
+     * followed by notifyDataSetChanged.
      */
     List<BoxCheckJobAddDeviceMainActivity.upDataBean2> mListData;
+    /**
+     * The working list as it was before a recreation; null when the page is opened fresh.
+     */
+    private String mSavedData;
+    /**
+     * True from the start of an upload until its answer or error; no device can be removed then.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mRemoveDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedData = savedInstanceState.getString(STATE_LIST_DATA);
+        }
+    }
 
 
     @Override
@@ -66,12 +96,18 @@
         super.initViews(view);
         token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
         checkId = getArguments().getString("checkId");
-        data = getArguments().getString("data");
+        // The arguments still hold the first list, so after a recreation they would bring back
+        // removed devices and lose merged ones.
+        data = mSavedData != null ? mSavedData : getArguments().getString("data");
         mListData = JSON.parseArray(data, BoxCheckJobAddDeviceMainActivity.upDataBean2.class);
         mCheckDeviceCancelListFragmentAdapter = new CheckDeviceCancelListFragmentAdapter(getActivity(),
                 mListData);
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setAdapter(mCheckDeviceCancelListFragmentAdapter);
+        mListView.setOnItemLongClickListener(this);
+        if (mSavedData == null) {
+            showToast("长按设备可将其从列表中移除");
+        }
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnCancel.setOnClickListener(this);
@@ -83,7 +119,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list yet, so the state restored earlier is passed on.
+        outState.putString(STATE_LIST_DATA,
+                mListData != null ? JSON.toJSONString(mListData) : mSavedData);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         ManagedEventBus.getInstance().unregister(this);
 
         super.onDestroy();
@@ -119,6 +168,45 @@
         }
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an upload is running the list must keep matching what was sent.
+        if (!mSubmitting) {
+            showRemoveDialog(position);
+        }
+        return true;
+    }
+
+    //移除前先让用户确认
+    private void showRemoveDialog(int position) {
+        // The id is remembered instead of the position, because a merge may shift the rows while
+        // the dialog is open.
+        final String deviceId = mListData.get(position).getDeviceId();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除设备")
+                .setMessage("确定将第" + (position + 1) + "台设备从列表中移除吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(deviceId);
+                    }
+                })
+                .show();
+    }
+
+    //从列表中移除该设备（包括重复项）
+    private void removeDevice(String deviceId) {
+        // i walks down from the end, so removing an entry never shifts an index that has not yet
+        // been checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (mListData.get(i).getDeviceId().equals(deviceId)) {
+                mListData.remove(i);
+            }
+        }
+        mCheckDeviceCancelListFragmentAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public String getHeaderTitle() {
@@ -141,6 +229,12 @@
     }
 
     public void requestUpData() {
+        // Every device may have been removed; there is nothing to send then.
+        if (mListData.isEmpty()) {
+            showToast("请先选择要取消的设备");
+            return;
+        }
+        mSubmitting = true;
         showLoading();
         List<BoxCheckJobAddDeviceMainActivity.upDataBean2> templist = new ArrayList<BoxCheckJobAddDeviceMainActivity.upDataBean2>();
 
@@ -169,11 +263,13 @@
                         // On a network error the page stays open with the list unchanged, so the
                         // user can submit again.
                         stopLoading();
+                        mSubmitting = false;
                         showToast("请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean imsDeviceListBean) {
+                        mSubmitting = false;
                         stopLoading();
                         // Only status 0 counts as success; any other status shows the server
                         // message and keeps the page open.
